A transformation test should stay tied to the transformation it was started for. Today the outcome is recorded against whatever the page shows when the answer arrives, so the test history can blame or credit the wrong transformation. When a second test is submitted before the first has answered, the late first result also reaches the page and shows its warnings as if they were current. Outcomes should be recorded against the transformation that was submitted. Only the most recently submitted test should report success and warnings to the page; every outcome must still reach history, and failures must still be reported.

The root of this is that a test has no identity of its own. The code that submits it asks the page for the object, and the handler that receives the answer asks the page again through getTransformation(). Between those two moments lies a server round trip, and nothing in these lines stops the page from showing something else in the meantime. The handler therefore records an outcome for the object on display, which need not be the object that was tested.

The history side makes it slightly worse. The handler looks up its TestTransformationHistory once, when it is created, but the transformation inside each entry is read at completion. Suppose the test is submitted while the page shows transformation A, and the page shows B when the server answers with the warnings text "Value truncated". Under the present lines the history found through A's project receives success(B, "Value truncated"). With the transformation held from submission on, the same sequence gives success(A, "Value truncated"), in the same history as before.

Failures have the same flaw. persistError builds its TestTransformationResult from getTransformation() as well, so an exception raised while testing A can become an error entry for B. That is arguably the more harmful direction, because somebody reading the history would go looking for a fault in a transformation that was never run. Both kinds of outcome need the same cure, so I want one place that knows which transformation an entry belongs to.

The second problem is overlap. Starting a test clears the target data and submits a job, but nothing marks the previous job as superseded. If run 1 is slow and run 2 is submitted meanwhile, completed for run 1 still calls testCompletedSuccessfully and still shows its warnings. The existing comment says the tree should no longer hold results of the previous run while the new test is pending, and a late answer from that previous run probably defeats this, since the callback is the route by which a result gets back to the page.

Take run 1 with the warnings "Value truncated" and run 2 with an empty warnings string, with run 2 answering first. Today the callback hears of result 2 and then of result 1, and the warning is displayed last, so the user is left with the outcome of the older test. With the new lines history gets both entries in the same order of arrival, the callback hears only of result 2, and no warning is displayed. If run 1 answers first but after run 2 was submitted, the outcome for the page is the same.

I solve both with a small private class, TestRun, that holds the transformation, the source data token and the history for one submission. The handler is given its run and never consults the page. A latestRun field remembers which run was submitted last, and isLatest compares by identity. Identity is the right comparison here, because two runs of the same transformation are still two runs, and equal contents must not make an old one look current.

A narrower option is to copy the transformation into a field of the handler. That would repair the history entries but leave the overlap untouched, and the token and transformation would still travel separately. Another option is to compare the run's transformation with page.getObject() before telling the callback. I avoid that, because it misses two runs of the same object, and because the page may probably hand out a fresh instance for the same transformation after a save, in which case a perfectly good result would be dropped.

When to fix the transformation matters too. It is tempting to take the one that testWithExistingSourceData hands to the gate, but the present submit code deliberately reads the page again rather than using the object from the earlier check. The gate may well lead to a save or a refresh, so I keep that reading at submission. The difference is that startTestRun reads it once and uses it for the token decision, the job and the history, where today those are separate reads.

The same timing decides when a run becomes the latest. I set latestRun inside the job that the gate starts, not when the user asks for the test. If the gate never lets the job through, no new run exists, the target data has not been cleared, and the answer of the earlier run is still wanted on the page. Marking it earlier would silently lose that answer in exchange for a test that never took place.

Within startTestRun the order is clearing, creating the run, setting latestRun, submitting. The assignment has to come before the submission, since otherwise a very quick answer could find that its own run is not yet the latest and be ignored. Clearing still comes first, as now. All of this happens on the event thread, but I do not want to assume that the handler is called there too, so the field is volatile. That makes the comparison see the current value; it does not make the check and the callback one atomic step, and whether that matters depends on the callback thread, which still has to be checked.

For a superseded success I record first and then return, before the callback and the warnings. The warnings are not lost, because they are part of the history entry. For a failure I keep the attention message regardless of age. A stale error message can be a little surprising next to a newer test, but suppressing it would hide a real fault, and the present behaviour of reporting every failure is the safer one to preserve.

The token rule stays as it is: if the structure type requires source data the token is passed, possibly null, and otherwise null is passed. That condition is now needed both for the prompt and for building a run, and I ask it of a given transformation through isSourceDataRequired so that the run's token is decided from the run's own object. The mapping condition remains part of the prompt only, so a mapping that does not use source data behaves as it does now.

On the outside little moves. MappingTreeDataServiceFactory constructs this service with the page and its services and hands it on as the test service, and that construction keeps working because the constructor is untouched. The one difference a TestProcessCallback notices is that it no longer hears of a success once a newer test has been submitted. One limit remains: if the page edits the transformation in place while the test is pending, the history entry refers to that same object, since the run keeps a reference and not a copy.

A test should use a page whose object can be swapped and a job whose answer can be held back. Submitting A, switching to B and then completing should yield one success entry for A, and the same with a thrown exception should yield an error entry for A. Submitting twice and completing in either order should give two entries and a single callback, for the second run. Failing the first of two runs should still raise the attention message. Finally, a second request that the gate holds back should leave the first run's callback and warnings working.

@@ -3,9 +3,11 @@
  * structure type requires it, and no source data token is loaded, the user is asked to load it,
  * and a successful load starts the whole check again. Otherwise a deploy gate is given the
  * transformation and a job; the job clears the current target data on the event thread and submits
- * a test job with the source data token, or with null when the structure needs none. A handler
- * records each outcome in the project's test history, tells the optional callback on success and
- * shows any warnings.
+ * a test job with the source data token, or with null when the structure needs none. Each
+ * submitted test is a run of its own that keeps the transformation it was submitted with. A
+ * handler records each outcome in the project's test history under that transformation. Only the
+ * run submitted last tells the optional callback of its success and shows its warnings; a failure
+ * is reported for every run.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
@@ -38,9 +40,14 @@
     private final SourceDataService loadSourceService;
     /**
      * Optional listener for successful runs; it may be null, which the handler checks before
-     * calling it.
+     * calling it. It hears only of the run submitted last.
      */
     private final TestProcessCallback callback;
+    /**
+     * The run submitted last, or null before the first one. It is set on the event thread and is
+     * volatile because a handler may be called on another thread.
+     */
+    private volatile TestRun latestRun;
 
     public TestTransformationServiceImpl(
             TransformationPage page,
@@ -76,7 +83,11 @@
 
     private boolean needsSourceData(Transformation transformation) {
         return transformation.isSourceDataUsedInMapping()
-                && transformation.getInputStructure().getStructureType().isSourceDataRequired();
+                && isSourceDataRequired(transformation);
+    }
+
+    private boolean isSourceDataRequired(Transformation transformation) {
+        return transformation.getInputStructure().getStructureType().isSourceDataRequired();
     }
 
     private void promptForSourceData() {
@@ -104,7 +115,8 @@
     private void testWithExistingSourceData(Transformation transformation) {
         DeployGate gate = deployFacade.newDeployGate();
         // The gate receives only this transformation and the job; the job is started through the
-        // gate, not run here.
+        // gate, not run here. The job also creates the test run, so a test that never gets past
+        // the gate does not displace the run before it.
         gate.setItemsToCheck(new IntegrationEntity[] { transformation });
         gate.setJob(new Runnable() {
             @Override
@@ -121,21 +133,7 @@
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first means the tree no longer holds results of the previous run while
-                // the new test is pending.
-                removeCurrentTargetData();
-
-                TestTransformationHandler handler = new TestTransformationHandler();
-
-                // Only the structure type is checked here, not whether the mapping uses source
-                // data, so the token is passed whenever the type requires it and may still be null
-                // if none was loaded.
-                if (getTransformation().getInputStructure().getStructureType().isSourceDataRequired()) {
-                    SourceDataIdentifier sourceDataToken = loadSourceService.getSourceDataToken();
-                    submitTestTransformationJob(sourceDataToken, handler);
-                } else {
-                    submitTestTransformationJob(null, handler);
-                }
+                startTestRun();
             }
         });
     }
@@ -144,29 +142,60 @@
         page.getTreeDataService().removeTargetData();
     }
 
-    private void submitTestTransformationJob(SourceDataIdentifier identifier, ServerTestCallback callback) {
-        Transformation object = page.getObject();
+    private void startTestRun() {
+        // Clearing first means the tree no longer holds results of the previous run while the new
+        // test is pending.
+        removeCurrentTargetData();
+
         // The transformation is read from the page again at submit time rather than taken from the
-        // earlier check.
-        new TestTransformationJob(object, identifier, debugService, callback).submit(page.getWaitService(), 0);
-    }
-
-    /**
-     * Turns the server's test callbacks into history entries; the history is looked up once, when
-     * a handler is created for a run.
+        // earlier check. This is the last read; the run keeps it until the outcome is recorded.
+        Transformation transformation = getTransformation();
+        TestRun run = new TestRun(transformation, findSourceDataToken(transformation));
+
+        // Set before submitting, so that even an immediate answer finds its own run here.
+        latestRun = run;
+        submitTestRun(run);
+    }
+
+    private SourceDataIdentifier findSourceDataToken(Transformation transformation) {
+        // Only the structure type is checked here, not whether the mapping uses source data, so
+        // the token is passed whenever the type requires it and may still be null if none was
+        // loaded.
+        return isSourceDataRequired(transformation) ? loadSourceService.getSourceDataToken() : null;
+    }
+
+    private void submitTestRun(TestRun run) {
+        ServerTestCallback handler = new TestTransformationHandler(run);
+        new TestTransformationJob(run.transformation, run.sourceDataToken, debugService, handler)
+                .submit(page.getWaitService(), 0);
+    }
+
+    private boolean isLatest(TestRun run) {
+        return run == latestRun;
+    }
+
+    /**
+     * Turns the server's test callbacks into history entries of one run, and passes a success on
+     * to the page as long as no newer run has been submitted.
      */
     private class TestTransformationHandler extends ServerTestCallbackAdapter {
-        private final TestTransformationHistory history;
-
-        public TestTransformationHandler() {
-            history = ProjectUtils.getManagedProject(getTransformation()).getTestHistory().getTestTransformationHistory();
+        private final TestRun run;
+
+        public TestTransformationHandler(TestRun run) {
+            this.run = run;
         }
 
         @Override
         public void completed(DebugSession session, TestResult result) {
             // The success entry is stored before the callback and the warnings display, so it is
             // in history even if those later steps throw.
-            history.add(TestTransformationResult.success(getTransformation(), result.getWarnings()));
+            run.recordSuccess(result.getWarnings());
+
+            // A newer run has already cleared the target data for its own result, and warnings
+            // shown now would be taken for those of the newer run.
+            if (!isLatest(run)) {
+                return;
+            }
 
             if (callback != null) {
                 callback.testCompletedSuccessfully(result);
@@ -177,16 +206,10 @@
 
         @Override
         public void caught(Throwable e) {
-            // The failure is wrapped in a TestResultException and kept in history before it is
-            // logged for attention.
-            persistError(e);
+            // The failure is kept in history before it is logged for attention. Unlike a success,
+            // it is reported even if a newer run exists, so that no failure goes unnoticed.
+            run.recordError(e);
             ErrorLog.attention(TestTransformationHandler.class, Strings.get("TestTransformation.Error.Message"), e);
-        }
-
-        private void persistError(Throwable e) {
-            TestResultException resultException = new TestResultException(e);
-            TestTransformationResult result = TestTransformationResult.error(getTransformation(), resultException);
-            history.add(result);
         }
 
         private void showWarnings(String warnings) {
@@ -196,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * One submitted test: the transformation and source data token it was submitted with, and the
+     * history that takes its outcome. None of them follows the page when that shows another object.
+     */
+    private static final class TestRun {
+        private final Transformation transformation;
+        private final SourceDataIdentifier sourceDataToken;
+        private final TestTransformationHistory history;
+
+        TestRun(Transformation transformation, SourceDataIdentifier sourceDataToken) {
+            this.transformation = transformation;
+            this.sourceDataToken = sourceDataToken;
+            this.history = ProjectUtils.getManagedProject(transformation).getTestHistory().getTestTransformationHistory();
+        }
+
+        void recordSuccess(String warnings) {
+            history.add(TestTransformationResult.success(transformation, warnings));
+        }
+
+        void recordError(Throwable e) {
+            TestResultException resultException = new TestResultException(e);
+            history.add(TestTransformationResult.error(transformation, resultException));
+        }
+    }
 }
